The per-company recipient read accepts any companyID segment and hands it on untouched. A segment that holds nothing but white space, such as an encoded space, names no company, yet the request is treated as a normal read. An ID with stray white space around it is passed on with that white space included. Please answer a blank company ID with 400 Bad Request and an empty body, without starting a read, and ignore white space around an otherwise usable ID, including pasted no-break spaces. All other IDs must reach the service as they do now.

The per-company handler takes pathVariableCompanyID and puts it into the pathVariable map under the companyID key with nothing but a toString call, which does nothing to a String. The map then goes into a BeforeReadEvent and on to companyOrderSaleRecipientService.get. No line between the URL and the service asks whether the value names a company at all, and the comment above the put says as much: the segment is held exactly as it appeared.

Spring decodes the path variable before the handler sees it, so a segment of %20 arrives as a string of one space. Today the map then holds companyID with the value " " and the read goes ahead. What the service makes of that is still to be checked; probably it finds nothing, and the caller gets a success frame with an empty list. That answer is misleading, because it looks like a company without recipients when the request never named a company. A client that built its URL from an unfilled field has no way to tell the two apart.

The milder form of the same problem is a usable ID with white space attached. A segment of %2012%20 becomes " 12 ", and that five-character-looking but really four-character string is what the map carries today. With the new lines the map carries "12", which is what the caller plainly meant. For the blank segment, stripping leaves an empty string, the handler returns 400, and neither the event nor the service call is reached. A plain 12 comes out of the stripping as 12, so ordinary requests see no difference.

I considered String.trim, which the handler already uses on berberisLogRequestTime. It would cover the ordinary space, tabs and line breaks, but it leaves the no-break space alone, and that is a character that easily travels along when an ID is copied from a web page or a spreadsheet. A segment of %C2%A0 would look blank to a person and still pass a check based on trim. So I keep the range trim covers, everything up to and including the ordinary space, and add whatever Character.isSpaceChar recognises. That needs a small loop from both ends, kept in a private helper so the handler still reads as a short sequence.

For the refusal I return ResponseEntity.badRequest().build() instead of throwing. The handler already declares ResponseEntity<OutputFrame>, so the result type fits without a cast or a new import. An exception would depend on how the rest of the application translates exceptions, and a general handler elsewhere could probably turn it into a server error. The price is an empty body in place of an OutputFrame. The only frame method these lines use is statusSuccess, which would be the wrong thing to say here, so I prefer a clear status code to a guess at an error frame.

I deliberately do not go further and demand digits. Nothing in this handler says that a company ID is numeric, and the service may accept other forms. Rejecting letters or punctuation could break callers who are right today. For the same reason white space inside the value stays: "1 2" still goes to the service as "1 2", since I cannot say whether that is a mistake. Zero-width characters are not spaces by the isSpaceChar definition, so they stay as well.

The check sits just before the put, so an unusable value never enters the map. The refusal also returns before the elapsed-time line, which means a refused request writes no time even when berberisLogRequestTime is "ON". That matches what already happens when get throws, and I think it is right, because the figure is meant to describe a read. The comment there explains when no time is logged, so it should mention this case too.

Several comments need to follow the behaviour. The one above the put claims the segment is kept exactly as it appeared, which stops being true. The class header describes handlers that return data inside a success OutputFrame, so it needs the exception for a blank company value. The handler's own Javadoc should state the 400 and the ignored white space, since that is where someone writing a client would look.

A test should use a mocked service and pin three things. A segment of one space, and one of a single no-break space, give status 400 with no body and no call to get. A segment of " 12 " leads to one call whose event was built with companyID equal to "12". Finally, "12" and "1 2" arrive unchanged, which guards against the stripping growing into a broader validation that nobody asked for.

@@ -4,6 +4,9 @@
  * parameters and a map of path values, and hands it to CompanyOrderSaleRecipientService.get. The
  * parameters are kept as a MultiValueMap, so repeated keys keep every value. The handler then
  * returns the event's data list and total record count inside a success OutputFrame.
+ *
+ * White space around a company named in the path is dropped. If nothing else is left, the request
+ * names no company: it is answered with 400 Bad Request and the service is not called.
  */
 package com.zenreno.granum.object.company.controller.rest;
 
@@ -57,6 +60,9 @@
     }
 
     /**
+     * Reads the recipients of one company. White space around the companyID segment is ignored; a
+     * segment that holds nothing else is answered with 400 Bad Request and an empty body.
+     *
      * @Description: Controller OF Company ID Order Sale Recipient
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/company/{companyID}/ordersale/recipient",
@@ -66,13 +72,46 @@
                                                                     HttpServletRequest request) throws Exception{
         long startTime = System.currentTimeMillis();
         HashMap<String, String> pathVariable = new HashMap<>();
-        // Only the companyID key is set, holding the segment exactly as it appeared in the URL.
-        pathVariable.put("companyID", pathVariableCompanyID.toString());
+        String companyID = stripCompanyID(pathVariableCompanyID);
+        // A blank segment names no company. Reading with it could only give a misleading answer, so
+        // the request is refused before the service is involved.
+        if (companyID.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Only the companyID key is set, holding the segment without the white space around it.
+        pathVariable.put("companyID", companyID);
         BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
         AfterReadEvent afterReadEvent = companyOrderSaleRecipientService.get(beforeReadEvent);
         // The log line is written only after a successful service call; if get throws, the
-        // exception propagates and no time is logged.
+        // exception propagates and no time is logged. A refused company ID returns earlier, so no
+        // time is logged for it either.
         if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + (System.currentTimeMillis()-startTime) + " ms");}
         return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
     }
+
+    /**
+     * Removes the white space around a company ID taken from the URL path. White space inside the
+     * ID is kept, and the form of the ID is not checked any further.
+     *
+     * @return the ID without surrounding white space; empty if the segment held nothing else
+     */
+    private static String stripCompanyID(String companyID) {
+        int start = 0;
+        int end = companyID.length();
+        while (start < end && isSpace(companyID.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(companyID.charAt(end - 1))) {
+            end--;
+        }
+        return companyID.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces, such as the no-break space that
+     * often comes along with pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
